The coordinate editor screen's setup is one long block. Creating the still black lab, loading the rope anchor coordinates and building the red marker all happen inline in `initialize`. The dog's spot and the JSON name are bare literals in the middle of that block. `render` also nests two conditions and digs the dog's body component out by hand.

Please restructure the screen so each piece of setup reads on its own and the fixed values are named once. Behaviour must stay exactly the same: the same dog at the same spot, the same file, the same marker shared with the controller, and the same per-frame update rule.

Right now `initialize` does three separate jobs in one run of statements. First it builds fresh dog data, sets the breed to `BreedType.BLACK_LAB`, creates the dog, switches off `RaceDog.animate` and places it with `set( 15, 15 )`. Then it loads `CoordinatesPerStateFrame` from the JSON named "ropeAnchorCoords". Finally it creates a marker entity, takes its `Position`, attaches a 1x1 red `Quad` display and adds it to the world. Only after all that does it build the controller and add it to `inputSystem`. The jobs are independent, but they share local variables and read as one blob. The comment about the shared `Position` has to explain, from the middle of the marker code, why a local variable matters further down.

The literals are the other awkwardness. The screen is an editor for per-frame coordinates, so the dog's location and the file it edits are the two things someone working on it is most likely to change. Yet `15, 15` and "ropeAnchorCoords" sit buried inside calls. I want them as named constants at the top of the class, next to the fields, so they are visible without reading the setup code.

In `render`, the check is nested: if `controller.animating`, fetch `DogBody` from `dogEntity`, then if `currentAnimatedSprite.changedLastUpdate()`, call `updateCoordinates`. The inner block exists only to answer one yes/no question about the dog. Pulling that question into a small private method lets the condition become a single `&&`. Java's short-circuit evaluation keeps the current behaviour: when `animating` is false, the `DogBody` lookup still never happens, exactly as with the nested `if` today.

I considered keeping the dog's `DogBody` in a field set during `initialize` instead of looking it up each frame. That is a different change with its own questions, such as whether the component could be replaced, and it is not what this cleanup is about. So the lookup stays per call, just moved. I also considered folding the coordinate load into a helper, but it is already a single call. It only needs the named constant, so it stays inline in `initialize`, between the dog and the marker.

Order matters, because these calls touch the world and a file. Today the dog is created first, then the JSON is loaded, then the marker entity is created and added. The restructured `initialize` keeps that exact sequence: `dogEntity` comes from a helper that builds the still dog, then `coordinates` is loaded using the file-name constant, then a second helper creates the marker and returns its `Position`. Entity creation order could plausibly affect entity ids or system processing order, so I am not reshuffling it.

The marker helper returns the very `Position` it created with `createComponent`, and `initialize` hands that same object to the `DogCoordinateEditorController` constructor. The sharing that the existing comment describes is therefore preserved. I rewrite the comment to sit where the hand-off now happens in `initialize`, because its old wording ("This Position is the one handed to the controller below") would be misleading inside a helper that hands nothing to anyone.

The dog helper uses a local `Entity` and returns it, and `initialize` assigns it to the `dogEntity` field. The `getComponent( RaceDog.class )` and `getComponent( Position.class ).set(...)` calls happen on the same entity, before anything else runs, as now. The constants are `int`s with value 15. Passing them to `set` is the same as passing the literal 15 today, so the dog still lands at (15, 15). That keeps the class header comment, which states that position, accurate.

Concrete cases under the present lines: `initialize` puts the black lab at x 15, y 15 and loads "ropeAnchorCoords". In `render`, with `animating` false, nothing further happens. With `animating` true and `changedLastUpdate()` true, `updateCoordinates` runs once for that frame. With `animating` true and the sprite unchanged, it does not run. Under the new lines, the dog is placed at `DOG_X`/`DOG_Y`, both 15, and the file name constant is "ropeAnchorCoords". In `render`, the same three cases give the same results: false short-circuits before the component lookup, true/true calls `updateCoordinates` once, and true/false skips it. The comment above the check about evaluating after `super.render` stays correct because the check still follows `super.render( delta )`.

Nothing outside the class depends on these internals. The screen is built with its no-argument constructor from the screen list, and that stays untouched, as do `prepare` and `addSystems`. All new members are private, and the fields `dogEntity`, `coordinates` and `controller` keep their names and types. No new imports are needed: `Entity`, `Position`, `DogBody` and the factories are already imported.

A test for this screen would need a world and assets, but the behaviour worth pinning is small. After `initialize`, the dog entity's `Position` reads (15, 15) and its `RaceDog.animate` is false. The controller receives the marker's `Position` instance, the same object the marker entity holds. `updateCoordinates` is called only on frames where `animating` is set and the sprite reports a change.

@@ -27,6 +27,10 @@
 
 public
 class DogCoordinateEditorScreen extends RenderableScreen {
+    private static final String COORDINATES_FILE = "ropeAnchorCoords";
+    private static final int DOG_X = 15;
+    private static final int DOG_Y = 15;
+
     private Entity dogEntity;
     private CoordinatesPerStateFrame coordinates;
     private DogCoordinateEditorController controller;
@@ -43,24 +47,36 @@
     protected
     void initialize() {
         super.initialize();
+        dogEntity = createStillDog();
+        coordinates =
+                FileUtils.loadJson( CoordinatesPerStateFrame.class,
+                COORDINATES_FILE, true );
+        // The marker's own Position is handed to the controller, so the controller and the
+        // marker share it.
+        Position coordPos = createMarker();
+        controller = new DogCoordinateEditorController(
+                coordinates, dogEntity, coordPos );
+        inputSystem.addProcessor( controller );
+    }
+
+    private
+    Entity createStillDog() {
         DogData dogData = DogDataFactory.createFreshDogData();
         dogData.breed = BreedType.BLACK_LAB;
-        dogEntity = DogFactory.createDog( world, dogData );
-        dogEntity.getComponent( RaceDog.class ).animate = false;
-        dogEntity.getComponent( Position.class ).set( 15, 15 );
-        coordinates =
-                FileUtils.loadJson( CoordinatesPerStateFrame.class,
-                "ropeAnchorCoords", true );
+        Entity dog = DogFactory.createDog( world, dogData );
+        dog.getComponent( RaceDog.class ).animate = false;
+        dog.getComponent( Position.class ).set( DOG_X, DOG_Y );
+        return dog;
+    }
+
+    private
+    Position createMarker() {
         Entity markerEntity = world.createEntity();
-        // This Position is the one handed to the controller below, so the controller and the
-        // marker share it.
-        Position coordPos = markerEntity.createComponent( Position.class );
+        Position markerPos = markerEntity.createComponent( Position.class );
         markerEntity.addComponent(
                 new Display( new Quad( 1, 1, Color.RED ) ) );
         markerEntity.addToWorld();
-        controller = new DogCoordinateEditorController(
-                coordinates, dogEntity, coordPos );
-        inputSystem.addProcessor( controller );
+        return markerPos;
     }
 
     @Override
@@ -69,11 +85,8 @@
         super.render( delta );
         // Checked after super.render, so changedLastUpdate reflects the frame just processed;
         // coordinates update only on frames where the sprite changed, not on every render.
-        if( controller.animating ) {
-            DogBody dogBody = dogEntity.getComponent( DogBody.class );
-            if( dogBody.currentAnimatedSprite.changedLastUpdate() ) {
-                controller.updateCoordinates();
-            }
+        if( controller.animating && dogSpriteChangedLastUpdate() ) {
+            controller.updateCoordinates();
         }
     }
 
@@ -86,4 +99,10 @@
         world.setSystem( dogDisplaySystem );
     }
 
+    private
+    boolean dogSpriteChangedLastUpdate() {
+        DogBody dogBody = dogEntity.getComponent( DogBody.class );
+        return dogBody.currentAnimatedSprite.changedLastUpdate();
+    }
+
 }
